Once updateTips shows an action tip, the tip stays on top of the media until some later updateTips call takes it down. A user who keeps looking at one item has the hint in the way the whole time.

A tip should disappear by itself after five seconds. Only time during which the window is visible should count, so that a user who leaves the app briefly can still read the tip on return. Hosts should be able to set another time through tipDurationMillis, and zero or less should keep today's behaviour. When a tip is shown must not change.

The show path in updateTips stores the flag for the current tip and then fades clMediaTips in. Nothing after that call limits how long the tip stays. The three places in the method that set clMediaTips to GONE all need another updateTips call: with the wallpaper tip visible, with the flag for the current tip already stored, or with currVisibility not VISIBLE.

That makes the tip's lifetime an accident of how often the host calls in. If the host calls updateTips again soon, the stored flag hides the tip at once. If the user stays on one item and no call comes, the hint covers part of the panel for as long as they look. The tip is meant to be read once, so it should have an end of its own.

I want a countdown that starts when the tip is shown and finishes by setting clMediaTips to GONE. The default is five seconds, which is a judgement call: long enough to read a short hint, short enough not to annoy. Because that is a guess, the host gets tipDurationMillis to change it, and a value of zero or less starts no countdown, which leaves the tip to later updateTips calls as today.

The simplest version would be a single postDelayed call after the fade-in, but wall time is the wrong measure. Suppose the tip appears and the user switches to another app two seconds later. A plain delay keeps running in the background, the tip is gone on return, and its flag is already stored, so it does not come back. Counting only visible window time avoids losing the hint this way.

View already reports what I need through onWindowVisibilityChanged. It is called when the activity's window is hidden or shown, and it is also called with GONE when a visible view is detached. One override therefore covers backgrounding and removal from the window, and a separate onDetachedFromWindow override is unnecessary. Pausing removes the posted Runnable, so a detached panel does not keep a pending callback.

The countdown needs two values: the time left, and the uptime at which the current run began. Pausing subtracts the elapsed time from the time left, and resuming posts the Runnable with what remains. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, so the two cannot disagree when the device sleeps.

Take a tip shown at uptime 10000 with the default duration, a window hidden at 12000 and visible again at 60000. Under the present lines the tip is still up at 60000 and stays up until another updateTips call. Under the new lines the pause leaves 5000 minus 2000, which is 3000 milliseconds, and the tip goes away at about 63000.

The second case is a change of tip. The extract tip appears at 10000, then the host sets currIsAlreadyExtract to true and calls updateTips at 13000, while the play flag is not yet stored. Today the method goes down the show path again, and it must still do so. If the first Runnable survived, the play tip would vanish at 15000 after only two seconds. Starting a countdown therefore cancels the previous one first, and the play tip runs until about 18000.

The same care applies to every branch that hides the tip. If the tip goes away because the wallpaper tip is visible, an old countdown left behind could fire later and cut short a newer tip. I route all three GONE assignments and the Runnable through one private hideMediaTips, which cancels the countdown and then hides the view. The visible result of those branches is the same as before.

There is a small race at the end of the countdown. The window may be hidden when the five seconds are already used up but the Runnable has not run yet. A plain subtraction would give zero or less, which my state treats as no countdown at all, and the tip would then stay up after the return. Keeping at least one millisecond on pause means the Runnable is posted again on resume and the tip still goes away.

updateTips may also run before the panel is attached, or while the window is hidden. In that case windowVisibility is not VISIBLE, so I only record the full duration and let onWindowVisibilityChanged start the run later. That callback can also arrive while a countdown is already running, for example during attachment, so resuming does nothing when a start time is already set.

I considered starting the countdown in the trailing lambda of animateFadeInVisible, which is empty today. It probably runs when the fade ends, but that still has to be checked, and if it were skipped on a cancelled animation the tip would never time out. Starting right after the call does not depend on it, and the only cost is that the fade counts towards the five seconds. I also hide without a fade-out, because the existing branches do the same and a second animation could interfere with the first.

Some things stay deliberately alone. The two preference keys, the order in which a flag is stored before the fade, and the conditions for showing a tip are unchanged. A repeated updateTips call with the same currIsAlreadyExtract still hides the tip early, so the duration is an upper limit and not a promise. A host that already hides clMediaTips itself is unaffected, since setting GONE a second time has no effect, but whether any host shows that view directly still has to be checked.

Tests should use a controllable main looper and pin the following: the tip is visible just before five seconds and GONE after them; hidden window time does not count; a change from the extract tip to the play tip gives the play tip its full time; and a tip shown before attachment starts counting only once the window is visible. A tipDurationMillis of zero should leave the tip up however far the clock moves. One more case should confirm that the wallpaper branch leaves no pending Runnable behind.

@@ -2,6 +2,7 @@
  * Inflates the multi-media info panel and updates its parts from outside calls: the download
  * button or progress bar from a download item's stored status, the title fold, one-time action
  * tips kept in preferences, the player controls, and avatar clicks that open a personal page.
+ * An action tip also hides itself once it has been on a visible window for tipDurationMillis.
  * Flags such as isFold, showVideoInfo, currVisibility, currIsAlreadyExtract and needsRefresh are
  * set by callers and read only when the matching update method runs, so a flag must be set before
  * that method is called.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -72,6 +74,24 @@
     var needsRefresh: Boolean = false
     var isFold = true
     /**
+     * How long an action tip stays up before it hides itself, in milliseconds. Only time during
+     * which the window is visible counts. updateTips reads the value when it shows a tip, so a
+     * change does not affect a tip that is already up. Zero or less starts no countdown, and the
+     * tip then stays until a later updateTips call hides it.
+     */
+    var tipDurationMillis: Long = DEFAULT_TIP_DURATION_MILLIS
+    /**
+     * Time the current tip has left, as of the last start or pause of its countdown. Zero means
+     * that no tip is waiting to be hidden.
+     */
+    private var tipRemainingMillis: Long = 0L
+    /**
+     * Uptime at which the countdown last started to run, or TIP_TIMER_STOPPED while it is paused
+     * or there is none.
+     */
+    private var tipStartedAt: Long = TIP_TIMER_STOPPED
+    private val hideTipRunnable = Runnable { hideMediaTips() }
+    /**
      * Sent as the type value of the avatar click event; the value Personal makes onAvatarClick
      * return at once.
      */
@@ -79,6 +99,8 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        const val DEFAULT_TIP_DURATION_MILLIS = 5000L
+        private const val TIP_TIMER_STOPPED = -1L
     }
 
     init {
@@ -232,12 +254,13 @@
     /**
      * Shows at most one action tip, and none while the wallpaper tip is visible or the panel is
      * not VISIBLE. The call that shows a tip stores its flag first, so later calls with the same
-     * currIsAlreadyExtract keep that tip hidden.
+     * currIsAlreadyExtract keep that tip hidden. A tip that no later call hides goes away by
+     * itself after tipDurationMillis.
      */
     fun updateTips() {
         if (currVisibility == View.VISIBLE) {
             if (binding.clWallPaperTips.visibility == View.VISIBLE) {
-                binding.clMediaTips.visibility = View.GONE
+                hideMediaTips()
                 return
             }
             // each action tip is shown only until its flag has been stored
@@ -247,7 +270,7 @@
             val hasPlayTipShowed =
                 context?.let { SpUtils.getBoolean(it, "has_today_show_play_action_tip", false) } ?: false
             if ((hasExtractTipShowed && !currIsAlreadyExtract) || (hasPlayTipShowed && currIsAlreadyExtract)) {
-                binding.clMediaTips.visibility = View.GONE
+                hideMediaTips()
             } else {
                 if (!currIsAlreadyExtract) {
                     context?.let { SpUtils.putBoolean(it, "has_today_show_extract_action_tip", true) }
@@ -256,9 +279,76 @@
                 }
                 binding.clMediaTips.animateFadeInVisible(true) {
                 }
+                startTipTimer()
             }
         } else {
-            binding.clMediaTips.visibility = View.GONE
+            hideMediaTips()
+        }
+    }
+
+    /**
+     * Hides the action tip and drops its countdown, so an old countdown cannot hide a later tip.
+     */
+    private fun hideMediaTips() {
+        cancelTipTimer()
+        binding.clMediaTips.visibility = View.GONE
+    }
+
+    /**
+     * Gives the tip that was just shown its full duration. While the window is not visible the
+     * time is only recorded, and onWindowVisibilityChanged starts the countdown later.
+     */
+    private fun startTipTimer() {
+        cancelTipTimer()
+        if (tipDurationMillis <= 0) {
+            return
+        }
+        tipRemainingMillis = tipDurationMillis
+        if (windowVisibility == View.VISIBLE) {
+            resumeTipTimer()
+        }
+    }
+
+    /**
+     * Does nothing when no tip is waiting or when the countdown is already running.
+     */
+    private fun resumeTipTimer() {
+        if (tipRemainingMillis <= 0 || tipStartedAt != TIP_TIMER_STOPPED) {
+            return
+        }
+        // postDelayed counts in uptime too, so both use the same clock
+        tipStartedAt = SystemClock.uptimeMillis()
+        postDelayed(hideTipRunnable, tipRemainingMillis)
+    }
+
+    private fun pauseTipTimer() {
+        if (tipStartedAt == TIP_TIMER_STOPPED) {
+            return
+        }
+        removeCallbacks(hideTipRunnable)
+        val elapsed = SystemClock.uptimeMillis() - tipStartedAt
+        // At least 1 ms is kept: a tip whose time ran out just before the pause must still be
+        // hidden after the resume, and zero would mean that no tip is waiting.
+        tipRemainingMillis = (tipRemainingMillis - elapsed).coerceAtLeast(1L)
+        tipStartedAt = TIP_TIMER_STOPPED
+    }
+
+    private fun cancelTipTimer() {
+        removeCallbacks(hideTipRunnable)
+        tipRemainingMillis = 0L
+        tipStartedAt = TIP_TIMER_STOPPED
+    }
+
+    /**
+     * Pauses the tip countdown while the window is hidden. A visible view that is detached also
+     * gets GONE here, so no callback stays posted after the panel leaves its window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeTipTimer()
+        } else {
+            pauseTipTimer()
         }
     }
 
